Recordings always play back at one fixed loudness, the same in both ears. A listener with a loud take, or one who hears better on one side, can only change the volume of the whole device.

Let screens set the playback volume from 0 to 1, shift the balance between left and right from -1 to 1, and mute without losing the chosen level. Changes should be heard at once during playback and still hold for the next recording played. Out-of-range values are limited, NaN is ignored, and screens can observe the current settings. Untouched defaults must sound as they do today.

Today the loudness of playback is decided once, when the view model is built. The init block puts 1.0f into volumeValue and assigns it to volume, which is a val, so nothing can move it afterwards. When a player is set up, startPlayback reads that value and passes it as both arguments of setVolume. The two channels therefore always get the same full level, and no caller has a say in it.

The structure is already half way there. The level is a named property, not a literal buried in the call, and MediaPlayer takes a separate value for each channel. What is missing is a way to change the setting, a way to carry the change to a player that is already running, and something a slider or a mute button can observe. None of that needs a new class, because the view model holds both the player and the state the screens look at.

I keep volume as a readable Float with the same name and the same starting value, and turn it into a var whose setter is private. Code that reads it still compiles and still gets 1.0f until somebody asks for something else. Making the setter public would be shorter, but an assignment from outside would skip the range limit, would not reach the current player and would not tell observers. Three functions, changeVolume, changeBalance and changeMuted, each do all of that in one step.

Mute deserves its own flag. If muting simply stored zero in volume, the earlier level would be lost, and every screen with a mute button would have to remember it. With muted held apart, the level sent to the player is MIN_VOLUME while the flag is on, and volume itself stays untouched. The consequence is that moving the slider while muted only records the new level, and the sound returns when mute is switched off. I prefer that to silently unmuting, because a screen that wants the other behaviour can call both functions.

For balance I use the usual convention: 0 is the centre, -1 is left only and 1 is right only. Moving away from the centre lowers the opposite channel and never raises the nearer one. Raising it would push the value past 1 at full volume, and the limit would then flatten it. The arithmetic lives in one private helper, applyVolume, which takes the player as a parameter, so startPlayback and the three functions cannot drift apart in how they compute the channels.

Some values make this concrete. Under the present lines every playback calls setVolume with 1.0 and 1.0. Under the new lines, an untouched view model has volume 1.0, balance 0.0 and muted false, so both factors are 1.0 and the call is again 1.0 and 1.0. That matters most for compatibility, since every existing screen starts from those defaults.

With a volume of 0.8 and a balance of 0.5, the left factor is 1.0 minus 0.5, so left becomes 0.4, while the right factor stays 1.0 and right is 0.8. With full volume and a balance of -1, left stays at 1.0 and right drops to 0.0. Muting in either case sends 0.0 to both channels, and unmuting brings the same pair back, because neither the level nor the balance has been touched.

Inputs need some care. A request for 1.7 is limited to 1.0 and one for -0.2 to 0.0, which suits a slider that overshoots slightly. NaN is different: coerceIn compares with less-than and greater-than, both are false for NaN, and so it would pass straight through into the player and into the observed value. Both numeric functions return early in that case, leaving the previous setting, the player and the observers as they are.

A change during playback has to reach the current player, and there may be none. The refresh step uses a safe call on player, so without a player the setting is only stored, ready for the next start. A player can also be in a state where setVolume throws, for example after it has been released elsewhere while the reference is still held. I catch that and pass the message to logError, in line with the header's rule that failures are logged and not rethrown. The setting is stored before the player is touched, so such a failure does not lose it.

In startPlayback the order stays as it is: the data source is set, then the volume, then the prepared listener is created. The helper itself does not catch anything, so an exception there behaves as one from the present setVolume call does, and the KDoc's statement that any setup exception is logged still holds. I add a sentence to that KDoc, because a reader should know that a new player takes over the current settings and does not go back to full loudness.

For observers I follow the convention of a mutable field with a Data twin that refers to the same object, with two deliberate differences. The mutable side is private, because a direct write to it would announce a level the player does not have. The objects also start with a value, whereas the neighbouring ones in init start empty. A slider that attaches before anyone has moved it should show 1.0 straight away, and giving the value in the constructor avoids calling setValue while the view model is being built.

The three functions use setValue, so they belong on the main thread, like the other functions in this class that document the same rule. Volume controls call from there anyway. I considered postValue, but it would let the observed value lag behind the property, and the unsynchronised fields would still not be safe to write from another thread. Stating the requirement in each KDoc is the honest option. The limits become public constants in the companion object, so a screen can set up its slider range without repeating the numbers.

A few things stay outside this. The settings live as long as the view model and are not stored on disk. The scalar passed to MediaPlayer is linear, so a screen that wants an even-feeling slider has to apply its own curve first. PlayerPreparedListener receives the view model and the player and reports the playback state through postPlaybackState; it probably does not set a volume of its own, but that should be checked, since a second setVolume call there would undo the balance.

A test should first pin the defaults: a fresh view model reports 1.0, 0.0 and false, both directly and through the observable values, and playback starts with 1.0 on both channels. Next come the 0.8 and 0.5 pair with its expected 0.4 and 0.8, the limits at 1.7 and -0.2, and NaN leaving everything unchanged. The mute case should change the level while muted, expect silence, then unmute and expect the new level. Finally, a mocked player whose setVolume throws should leave the new setting stored and let no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Holds the recording and playback state shared by the functions in this package and exposes it as
  * LiveData. The coroutine functions read and replace recorder, flip paused and set its LiveData.
- * startPlayback, stopPlayer and the player listeners drive the MediaPlayer. Both commandsMerged
- * mediators follow commands, and failures are routed to logError instead of being rethrown.
+ * startPlayback, stopPlayer and the player listeners drive the MediaPlayer, and changeVolume,
+ * changeBalance and changeMuted set how loud it plays. Both commandsMerged mediators follow
+ * commands, and failures are routed to logError instead of being rethrown.
  */
 package app.recorder
 
@@ -75,9 +76,37 @@
     var mediaPlayer: MediaPlayer? get() = player; set(value) { player = value }
 
     /**
-     * This is fixed at 1.0f, and startPlayback applies it to both the left and right channels.
-     */
-    val volume: Float
+     * The playback level from MIN_VOLUME to MAX_VOLUME, 1.0f until changeVolume sets another one.
+     * It keeps the chosen level while muted is true.
+     */
+    var volume: Float
+        private set
+
+    /**
+     * Shifts playback between the channels: MIN_BALANCE is left only, 0.0f is the centre and
+     * MAX_BALANCE is right only. Only changeBalance sets it after construction.
+     */
+    var balance: Float
+        private set
+
+    /**
+     * While this is true the player is silent, whatever volume and balance say. Only changeMuted
+     * sets it after construction.
+     */
+    var muted: Boolean
+        private set
+
+    /**
+     * The mutable side of these three is private, because a value written straight to it would
+     * not reach the player. Unlike the other LiveData here they hold a value from the start, so a
+     * volume control can show the current setting as soon as it observes.
+     */
+    private val volumeLive: MutableLiveData<Float>
+    val volumeLiveData: LiveData<Float>
+    private val balanceLive: MutableLiveData<Float>
+    val balanceLiveData: LiveData<Float>
+    private val mutedLive: MutableLiveData<Boolean>
+    val mutedLiveData: LiveData<Boolean>
 
     val commandsMerged: MediatorLiveData<Boolean>
     val commandsMerged2: MediatorLiveData<Boolean>
@@ -120,8 +149,21 @@
         this.pathLiveData = pathValue
         val nameValue = MutableLiveData<SingleUseValue<Boolean>>()
         this.nameLive = nameValue
-        val volumeValue = 1.0f
+        val volumeValue = MAX_VOLUME
         this.volume = volumeValue
+        val volumeLiveValue = MutableLiveData<Float>(volumeValue)
+        this.volumeLive = volumeLiveValue
+        this.volumeLiveData = volumeLiveValue
+        val balanceValue = 0.0f
+        this.balance = balanceValue
+        val balanceLiveValue = MutableLiveData<Float>(balanceValue)
+        this.balanceLive = balanceLiveValue
+        this.balanceLiveData = balanceLiveValue
+        val mutedValue = false
+        this.muted = mutedValue
+        val mutedLiveValue = MutableLiveData<Boolean>(mutedValue)
+        this.mutedLive = mutedLiveValue
+        this.mutedLiveData = mutedLiveValue
         val completionValue = MutableLiveData<Boolean>()
         this.completionLive = completionValue
         val commandsValue = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -207,8 +249,9 @@
      * Replaces any current player with a new one for filePath and starts it asynchronously.
      * stopPlayer runs inside viewModelScope, whose immediate main dispatcher runs it in place when
      * the caller is already on the main thread. That way the old player is stopped before
-     * this.player is overwritten. Any setup exception, such as a bad URI, is logged, and the new
-     * player stays assigned.
+     * this.player is overwritten. The new player takes over the current volume, balance and mute
+     * settings. Any setup exception, such as a bad URI, is logged, and the new player stays
+     * assigned.
      */
     fun startPlayback(context: Context?, filePath: String) {
         val looper = Looper.getMainLooper()
@@ -222,8 +265,7 @@
                 context,
                 uri
             )
-            val volume = this.volume
-            mediaPlayer.setVolume(volume, volume)
+            applyVolume(mediaPlayer)
             val listener = PlayerPreparedListener(
                 this,
                 mediaPlayer
@@ -271,6 +313,62 @@
             } catch (e: Exception) {
                 logError(e.message)
             }
+        }
+    }
+
+    /**
+     * Sets the playback level, limited to MIN_VOLUME..MAX_VOLUME; NaN is ignored. A current player
+     * follows at once, and later playbacks start with the same level. While muted, the level is
+     * only remembered. Because it uses setValue, this must run on the main thread.
+     */
+    fun changeVolume(level: Float) {
+        // coerceIn lets NaN through, so it is turned away first.
+        if (level.isNaN()) return
+        val newValue = level.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        this.volume = newValue
+        refreshPlayerVolume()
+        this.volumeLive.value = newValue
+    }
+
+    /**
+     * Sets the left/right balance, limited to MIN_BALANCE..MAX_BALANCE; NaN is ignored. It reaches
+     * current and later players as changeVolume does, and must run on the main thread too.
+     */
+    fun changeBalance(position: Float) {
+        if (position.isNaN()) return
+        val newValue = position.coerceIn(MIN_BALANCE, MAX_BALANCE)
+        this.balance = newValue
+        refreshPlayerVolume()
+        this.balanceLive.value = newValue
+    }
+
+    /**
+     * Silences playback or brings it back at the current volume and balance, which both stay as
+     * they are. Because it uses setValue, this must run on the main thread.
+     */
+    fun changeMuted(muted: Boolean) {
+        this.muted = muted
+        refreshPlayerVolume()
+        this.mutedLive.value = muted
+    }
+
+    /**
+     * Moving the balance off centre lowers the opposite channel and never raises the nearer one,
+     * so neither channel exceeds volume. Exceptions are left to the caller.
+     */
+    private fun applyVolume(target: MediaPlayer) {
+        val level = if (this.muted) MIN_VOLUME else this.volume
+        val left = level * (1.0f - this.balance.coerceAtLeast(0.0f))
+        val right = level * (1.0f + this.balance.coerceAtMost(0.0f))
+        target.setVolume(left, right)
+    }
+
+    /** Brings the current player, if there is one, in line with the settings. */
+    private fun refreshPlayerVolume() {
+        try {
+            player?.let { applyVolume(it) }
+        } catch (e: Exception) {
+            logError(e.message)
         }
     }
 
@@ -321,6 +419,14 @@
     }
 
     companion object {
+        /** The range changeVolume accepts, from silence to full level. */
+        const val MIN_VOLUME = 0.0f
+        const val MAX_VOLUME = 1.0f
+
+        /** The range changeBalance accepts, from left only to right only. */
+        const val MIN_BALANCE = -1.0f
+        const val MAX_BALANCE = 1.0f
+
         @JvmStatic
         fun logError(message: String?) {
             var message = message
